When the trend filters change, the grid is cleared and the first page is requested again. But a page request that was already in flight for the old filters still delivers its reply into the cleared list. Old-filter products then mix with the new ones, and their page-local spans no longer line up with their grid positions. A short stale page can also mark the feed as finished, which stops paging for the new filters.

Replies that belong to a list that has since been replaced should be ignored. That includes their failures and their effect on the progress spinner.

Today every call to loadTrendsProducts hands RoboSpice a fresh ProductsRequestListener, and that listener always acts on the fragment's current state. onRequestSuccess sets mFeedIsOver when the page is short and computes spans from the page-local index. It then appends through mProductAdapter.addAll and may scroll using mScrollPosition. onRequestFailure hides the spinner and forwards the error to the host. None of this knows which version of the list the request was started for.

The RESULT_FILTERS_UPDATED branch of onEvent resets the list. It clears the adapter's items, zeroes mScrollPosition and mFeedIsOver, and calls loadTrendsProducts(0, STREAM_PATH). It does nothing about requests that are still running. Suppose the user has just hit the end of the first page, so onScrollEnd(50) has asked for skip 50, and then changes filters before that reply arrives. If the old reply holds 37 products and lands first, those 37 old-filter items go to adapter positions 0 to 36. mFeedIsOver becomes true. The new first page of 50 then occupies positions 37 to 86.

The span arithmetic also breaks in that case. The listener gives the new page's item at local index 4 a span of 2 and swaps in its big image. The layout's lookup sees adapter position 41, where (41 + 1) % 5 is 2, so it lays the item out as span 1. Because mFeedIsOver is now true, onScrollEnd never asks for the next page of the new filters. The grid is wrong and stuck at the same time.

The same race exists in onCreateView. If the fragment comes back from the back stack while a filter reload is still pending, the adapter is empty and a second skip 0 request starts. Both replies get appended, so the first page appears twice.

The fix I want ties each request to the list it was started for. An int counter on the fragment identifies the current list. The listener captures the counter's value when it is created and compares it when a reply arrives. I advance the counter inside loadTrendsProducts whenever skip is 0, rather than in onEvent alone. A load from the start always means the previous contents are being thrown away. Putting the bump there covers both the filter reset and the empty-adapter reload in onCreateView with one rule. Paging requests with a non-zero skip keep the current value, so they stay valid for the list they extend.

Cancelling the old request through the SpiceManager would be another option. But the manager is shared with the host activity, and the reply may already be queued for delivery. The listener-side check works no matter when the reply lands.

A stale reply is dropped entirely, failure included. Hiding the spinner in that case would be wrong, because the request that replaced it is probably still running and owns the spinner. Reporting its error to the host would describe a list the user no longer sees. The current request's listener still hides the spinner on both outcomes, so the comment in onRequestFailure needs to say it applies to the current list only.

With the change, in the example above, the first load runs with value 1 and the skip 50 request captures 1. The filter reload advances the value to 2. When the 37-item reply arrives, 1 differs from 2, so it returns without touching mFeedIsOver, the adapter or the scroll target. The new page then sits at positions 0 to 49 with spans that match the lookup. In the normal case nothing changes: a single initial load runs, and the paging requests that follow all carry the same value, so their replies are applied exactly as before.

A test should start a paging request and then post RESULT_FILTERS_UPDATED. It should deliver the old reply after the new one, and also before it. It should then assert that the adapter holds only the new page, that paging continues, and that the host saw no failure from the superseded request.

@@ -80,6 +80,11 @@
      * Once true, onScrollEnd stops requesting pages; onCreateView and a filter update reset it.
      */
     private boolean mFeedIsOver = false;
+    /**
+     * Identifies the current list. Every load from the start of the feed advances it, and replies
+     * to requests started for an earlier list are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Instantiates a new Stream trends fragment.
@@ -246,6 +251,12 @@
      * @param count number of items to load
      */
     void loadTrendsProducts(final int skip, final int count) {
+        // A load from the start replaces the whole list, so requests still in flight for the
+        // previous list must no longer touch it.
+        if (skip == 0) {
+            mRequestGeneration++;
+        }
+
         // Show spinner progress
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -274,7 +285,7 @@
                 };
 
         // Execute request
-        mServiceManager.execute(productRequest, new ProductsRequestListener());
+        mServiceManager.execute(productRequest, new ProductsRequestListener(mRequestGeneration));
     }
 
     @Override
@@ -341,16 +352,33 @@
      */
     private class ProductsRequestListener implements RequestListener<Product[]> {
 
+        private final int mGeneration;
+
+        ProductsRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The progress bar is hidden on both outcomes, and error handling is left to the host
-            // activity.
+            // A superseded request says nothing about the current list, and the request that
+            // replaced it still owns the spinner.
+            if (isStale()) return;
+
+            // For the current list the progress bar is hidden on both outcomes, and error
+            // handling is left to the host activity.
             mProgressBar.setVisibility(View.GONE);
             mActivity.handleOnRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(Product[] products) {
+            // Products for a replaced list must not be appended, end the feed or move the grid.
+            if (isStale()) return;
+
             mProgressBar.setVisibility(View.GONE);
 
             // For example, 37 items returned for a request of 50 mark the feed as finished, so
